The test helper that stores threads always gives them an empty picture list. So none of the Home tab tests ever shows a row that carries pictures, even though the server's thread records have room for them. Tests should be able to store a thread with a chosen list of pictures.

The feed should be checked with such a thread: it shows its title and opens the right thread when tapped. The forum column should page rows with pictures like the others, and its oldest row should open the right thread. Existing callers must keep working unchanged.

Today `addThread` builds the thread record field by field and always ends with `thread.put("imgs", new JSONArray())`. Every thread a test writes into the shared store therefore has no pictures. The other fields are fixed too: author, fname and hits never vary. Of them, only the pictures probably decide how a row is laid out, since a row with images likely differs from a plain title row. As it stands, nothing in the Home tests ever exercises those rows.

The gap matters because of how the store is used. It belongs to the test application and survives across tests, and every thread in it comes from this helper. So no thread in the whole run carries pictures. If the feed or the forum column mishandled a non-empty imgs list, no test here would notice.

I want one more way to call the helper: the same title, ahead and fid, plus any number of picture paths. The existing two-argument and three-argument forms must keep their signatures and results. Other home tests call `addThread(title, ahead)` and `addThread(title, ahead, fid)`, keep the returned tid, and read the threads table afterwards. So the three-argument method becomes a thin delegate that passes an empty String array. The full body, with the dateline loop and the insertion into `store.table("threads")`, moves into a new four-argument method whose last parameter is `String... imgs`.

I am keeping the name `addThread` instead of inventing a second name. Java overload resolution tries fixed-arity methods first. So `addThread(title, ahead)` and `addThread(title, ahead, 1)` still bind to the existing methods. A call with four or more arguments, the fourth being a String, can only reach the varargs one. The delegate passes `new String[0]` explicitly, which matches the array parameter in the first phase as well.

Inside the full method, the imgs field is built from the paths in the order given, one string per path. With no paths it is still an empty JSONArray, exactly as today. `addThread("x", 0)` therefore still stores `"imgs": []`. Before and after, the dateline is computed the same way. With the store clock at 1000 and a latest stored dateline of 5000, ahead 0 still gives 101000. `addThread("x", 1, 1, "a.jpg", "b.jpg")` gives 101001 under the same starting values, with `"imgs": ["a.jpg", "b.jpg"]`.

I store plain strings rather than objects because the helper has nothing else to go on. The record is hand-built here, and strings are probably what the app reads as picture addresses; that is an inference I should keep an eye on. The paths are relative, under a data/attachment prefix, and carry the test's tag. They name no host, and they differ between runs. Under Robolectric nothing will actually be fetched, but the row still has to be built around them.

The new feed case stores three threads in a row. The first is plain with ahead 0, the second carries three pictures with ahead 1 in plate 1, and the third is plain with ahead 2. Before starting the app, the case looks the pictured thread up in the threads table by its tid. It asserts that the thread is there, that its imgs holds three entries, and that the second entry is the second path passed. That pins the helper's own promise: order is kept and nothing is dropped.

After that, the case starts the main activity and waits for the home list to hold items. It then scrolls to the pictured title and to a plain one. Both lookups go through `scrollFind` the same way the existing feed case uses it. Finally it scrolls back to the pictured title, taps it with `tapShowing`, and checks that the next started Intent targets PostActivity with the tid the helper returned.

Titles are chosen so they cannot match one another by substring. The tag carries `System.nanoTime()`, and the suffixes "pictured", "plain #0" and "plain #2" share no prefix that would confuse a text search. For the wait, I only require the adapter to hold something. The explicit `scrollFind` calls then carry the real expectation, as the existing case does after its own wait.

The forum column case writes 25 threads into plate 1 and checks pages of twenty. I keep those counts and bounds untouched. Every fifth thread now carries one picture: #0, #5, #10, #15 and #20. Those go through the new form with fid 1, so they land in the same plate the two-argument form uses. The rest still use the two-argument form. #24, the thread the first-page check waits for, stays plain, so that check means what it meant before. The first page then holds a mix of rows with and without pictures, and so does the second.

The loop also keeps the tid of #0. After the second page has loaded and `scrollFind` has found #0, the case taps it. It then asserts the PostActivity Intent and that tid, just as the feed case does for its oldest thread. A picture row on a later page is then proven to open the right thread, not merely to appear.

The file's opening comment describes what addThread does, so I extend it with a sentence about attaching pictures. I also add a short comment on the delegate saying that it leaves imgs empty. Every existing assertion stays as strict as before: the 20-to-25 bounds, the "more than 20" feed wait, the refresh and load-more checks. The new checks only add expectations on top of them.

@@ -4,7 +4,9 @@
  * column's pages of twenty. addThread gives each thread a dateline later than any thread already
  * stored. Added threads therefore sort first in a newest-first list, in the order they were added.
  * HomeTestSupport starts the app, polls with the main looper and scrolls to find texts. Titles
- * carry System.nanoTime() so rows left by earlier tests do not match.
+ * carry System.nanoTime() so rows left by earlier tests do not match. addThread can also attach
+ * picture paths to a thread, so rows that carry pictures are checked in the feed and the forum
+ * column as well.
  */
 package com.melveto.forum.home;
 
@@ -58,6 +60,15 @@
 
     /** The same, in the forum plate of this fid. */
     static String addThread(String title, long ahead, int fid) {
+        // No pictures: the thread's imgs list stays empty.
+        return addThread(title, ahead, fid, new String[0]);
+    }
+
+    /**
+     * The same, with pictures: each path goes into the thread's imgs list in the order given,
+     * which is probably what the row shows as its images.
+     */
+    static String addThread(String title, long ahead, int fid, String... imgs) {
         Store store = store();
         // The true argument makes fastjson keep keys in insertion order.
         JSONObject thread = new JSONObject(true);
@@ -76,7 +87,12 @@
             newest = Math.max(newest, other.getLongValue("dateline") + 1);
         }
         thread.put("dateline", newest + ahead);
-        thread.put("imgs", new JSONArray());
+        // The pictures keep the order they were passed in; none gives an empty list.
+        JSONArray pictures = new JSONArray();
+        for (String img : imgs) {
+            pictures.add(img);
+        }
+        thread.put("imgs", pictures);
         store.table("threads").add(thread);
         // The tid is returned as a string, the form the thread's Intent carries.
         return thread.getString("tid");
@@ -132,11 +148,57 @@
     }
 
     @Test
+    public void feedShowsThreadsWithPictures() throws Exception {
+        final String tag = "pictures" + System.nanoTime();
+        // One thread with three pictures between two without any; the pictured one is opened at
+        // the end.
+        addThread(tag + " plain #0", 0);
+        String pictured = addThread(tag + " pictured", 1, 1,
+                "data/attachment/" + tag + "-1.jpg",
+                "data/attachment/" + tag + "-2.jpg",
+                "data/attachment/" + tag + "-3.jpg");
+        addThread(tag + " plain #2", 2);
+        // The stored thread carries the three paths in the order given.
+        JSONArray imgs = null;
+        for (JSONObject other : store().table("threads")) {
+            if (pictured.equals(other.getString("tid"))) {
+                imgs = other.getJSONArray("imgs");
+            }
+        }
+        assertTrue("pictured thread stored", imgs != null);
+        assertEquals(3, imgs.size());
+        assertEquals("data/attachment/" + tag + "-2.jpg", imgs.getString(1));
+        final Activity main = HomeTestSupport.startMain();
+        HomeTestSupport.waitFor(() -> HomeTestSupport.fragmentView(main, HomeMainFragment.class) != null);
+        final RecyclerView list = (RecyclerView) HomeTestSupport.fragmentView(main, HomeMainFragment.class).findViewById(R.id.home_recyclerview);
+        assertTrue("feed loaded", HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        // Rows with and without pictures both show their titles.
+        assertTrue("pictured thread on the home feed", HomeTestSupport.scrollFind(list, tag + " pictured"));
+        assertTrue("plain thread next to it", HomeTestSupport.scrollFind(list, tag + " plain #0"));
+
+        // a tap on the pictured thread's title opens that thread
+        assertTrue(HomeTestSupport.scrollFind(list, tag + " pictured"));
+        HomeTestSupport.tapShowing(list, tag + " pictured");
+        Intent thread = HomeTestSupport.nextStarted(main);
+        assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(pictured, thread.getStringExtra("tid"));
+    }
+
+    @Test
     public void forumColumnPagesByTwenty() throws Exception {
         String tag = "plate" + System.nanoTime();
-        // 25 threads: one full page of 20 and five more.
+        // 25 threads: one full page of 20 and five more. Every fifth one, #0 among them, carries
+        // a picture, so rows with pictures are paged like the others.
+        String oldest = null;
         for (int i = 0; i < 25; i++) {
-            addThread(tag + " #" + i, i);
+            if (i % 5 == 0) {
+                String tid = addThread(tag + " #" + i, i, 1, "data/attachment/" + tag + "-" + i + ".jpg");
+                if (i == 0) {
+                    oldest = tid;
+                }
+            } else {
+                addThread(tag + " #" + i, i);
+            }
         }
         final Activity main = HomeTestSupport.startMain();
         HomeTestSupport.waitFor(() -> HomeTestSupport.fragmentView(main, HomeFragment.class) != null);
@@ -158,5 +220,10 @@
         // oldest thread #0 can be found.
         assertTrue("second page", HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 25));
         assertTrue(HomeTestSupport.scrollFind(list, tag + " #0"));
+        // #0 carries a picture and sits on the second page; a tap on its title opens that thread.
+        HomeTestSupport.tapShowing(list, tag + " #0");
+        Intent thread = HomeTestSupport.nextStarted(main);
+        assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(oldest, thread.getStringExtra("tid"));
     }
 }
